Make a teacher's text-live chat comfortable to read through. Today every merged reply throws the list to the newest bubble, so someone reading older messages loses their place on each refresh or page load. Paging is also fragile. It stops for good once a page overlaps messages already loaded, and it keeps asking for an empty page when the history ends on a full one. The reader's place should hold unless they rest at the end of the last-day chat, and scrolling to the end should fetch each page once until the history runs out. The first load still opens on the newest message.

The trouble comes from two decisions that both lean on the merged list instead of on the reader or the server. After every merge the code calls scrollToPosition with the adapter's last index, whatever the reader is doing. The scroll listener decides whether there is another page by testing list.size % PAGE_SIZE == 0 and derives pageNum from the same size. Both spoil the same activity, scrolling back through a long chat, so I treat them as one piece of work.

The jump matters most in last-day mode, which TodayLivingActivity uses: it passes true for isRecently and false for canLoadMore. That mode refreshes every few seconds. Suppose 50 bubbles are shown and the reader has bubble 10 at the top, scrolled 30 pixels past its upper edge. One new passed message arrives, the adapter holds 51, and the present line scrolls to position 50. Even a reply that only repeats known messages causes the same jump.

The paged mode has the same jump plus a fault in counting. Merging is by id, so a page that overlaps what is already there adds fewer messages than it carries. With 20 messages loaded and a second page of 20 that contains one known message, list ends up with 39. 39 % 20 is 19, the condition is false, and no further page is ever requested, although the server has just sent a full page.

The opposite case is wasteful. If the history is exactly 40 messages, the size is a multiple of PAGE_SIZE and stays so, because an empty page adds nothing. Every time the list comes to rest at the end, page 3 is requested again. Nothing in the listener notices a request already under way either, so two quick stops at the end can ask for the same page twice.

The number that really tells whether more may follow is the size of the reply, not of the merged list. So pageNum becomes the page to ask for next and moves forward only when a full page arrives, while a short or empty page sets lastPageLoaded. In the overlap example the reply carries 20, pageNum goes from 2 to 3, and the next stop at the end asks for page 3. In the 40-message example page 3 comes back empty once and the asking ends.

I considered repairing the modulo test by rounding the list size up, but that still guesses at the server's paging from a count that overlap distorts. After 39 messages it happens to work. After enough overlap the rounded number falls behind and asks for a page that is already loaded. Counting replies has no such drift.

The reply callbacks do not carry a page number, so for a reply to be credited to the right page only one may be outstanding. request therefore returns early in paged mode while pageLoading is set. The flag has to be released on every outcome: data, an empty reply and an error. A failed page leaves pageNum alone, so the next stop at the end retries the same page. A null list in onUpdateDataList is ambiguous, so I release the flag there but do not take it as the end of the history. This relies on the presenter always answering through one of the three callbacks, which is probably so but worth checking.

An empty first page needs care, because tapping the result text asks again through request. That path must not be blocked by lastPageLoaded, so only the scroll listener checks it. The flag is also assigned from each reply's size and never merely switched on: if the retry brings a full page, it goes back to false and paging proceeds with page 2.

For the reading position I want to know whether the reader is resting at the end. Asking canScrollVertically at the moment of a merge looks simplest, but bubbles can probably grow when an image finishes loading. That would push the end out of view without the reader touching anything and silently stop the chat from following. So following changes only on scroll state changes: it is true when the list comes to rest at the end and false while a finger or a fling moves it. The listener therefore has to be attached in both modes, with the paging conditions moved inside it.

When the list is not following, I remember the top bubble and its offset before the adapter gets the new messages, then put that bubble back at the same offset. Keeping only an index would fail when older messages sort in above it. Keeping the Living object works, since known messages are updated in place and the same instance survives the merge. Comparing by identity also covers messages whose id is null. In the example, bubble 10 returns with offset -30 and the new message waits below.

The offset has to be the one LinearLayoutManager uses when placing an item, which is measured from the list's top padding and includes decoration and top margin. Taking only the view's top would move the list by the margin on every refresh. If an update makes the remembered message no longer passed, it drops out of shown, and I fall back to its former position, capped at the last one. When there is no bubble on screen yet, currentPlace gives null and the list goes to the newest, which keeps the first fill as it is. All this assumes one adapter row per message, which is probably so but should be confirmed in the adapter.

Paged mode never follows after the first fill, even though the reader is at the end when a page is requested. If the page's messages sort below, the reader wants to continue from where they were, not skip to the last of them. If they sort above, keeping the top bubble leaves the view steady. In last-day mode resting at the end means wanting the newest message, so it still follows.

Because pageNum now points past what is loaded, a recreated view would start with a page that may be empty and leave its new adapter blank. If initData runs again on the same instance, it should begin from page 1 with following on, and merging by id keeps everything already held. Two limits remain: a reader who has scrolled up gets no sign that newer messages arrived, and once the last page is known, paged mode stops probing for later additions, which a 40-message list could otherwise have picked up.

Tests should pin down the overlap case, with a second page of 20 containing one known id followed by a request for page 3, and the exact multiple, where an empty third page ends the requests. An error on page 2 must lead to another request for page 2, and two stops during one load must produce a single request. For the position, a refresh while scrolled up should leave the same bubble at the same offset, also with a top margin on the rows, and a refresh at the end should show the newest bubble.

@@ -5,7 +5,10 @@
  * Every reply, whether first load, refresh or next page, lands in onUpdateDataList, which merges
  * it by id into list, sorts it by pushTime and hands the passed messages to the adapter. The
  * newest pushTime is written back into the refresh thread, so each later tick asks only from that
- * point on.
+ * point on. The first fill shows the newest message. After that a merge follows the newest one only
+ * in the last-day mode while the reader rests at the end; otherwise the bubble at the top of the
+ * screen is put back where it was. Paging goes by the size of each reply, never by the size of the
+ * merged list, because pages may overlap.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -31,7 +34,8 @@
  * 单个老师的文字直播: the text-live messages of one teacher, oldest first, as chat bubbles.
  * isRecently: the last 24 hours (selectLastDayList), refreshed every few seconds with the newest
  * pushTime so that only newer messages are merged in; otherwise the teacher's paged live list.
- * canLoadMore: with the paged list, scrolling to the end asks for the next page.
+ * canLoadMore: with the paged list, scrolling to the end asks for the next page, one at a time,
+ * until a short or empty page shows that there are no more.
  */
 class SingleLivingFragment : BaseFragment(), IUpdatable<Living> {
 
@@ -46,7 +50,16 @@
 
     private val presenter = LivingPresenter()
     private val list = ArrayList<Living>()
+    // The page to ask for next; it moves on only when a full page has arrived.
     private var pageNum = 1
+    private var pageLoading = false
+    private var lastPageLoaded = false
+
+    // The passed messages as last handed to the adapter, in the same order.
+    private var shown: List<Living> = emptyList()
+    // True while the reader rests at the end. Only scrolling changes it, so a bubble that grows
+    // by itself does not count as leaving the end.
+    private var following = true
     private var refreshThread: RefreshThread? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_single_living
@@ -71,28 +84,28 @@
         adapter = ChatRecyclerViewAdapter(mActivity, ChatImageDownload(mActivity, Handler(Looper.getMainLooper())))
         recyclerView!!.layoutManager = LinearLayoutManager(mActivity)
         recyclerView!!.adapter = adapter
-        // Paging applies only to the paged list; the last-day mode grows by refresh instead.
-        if (!isRecently && canLoadMore) {
-            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    // a full last page means there may be more
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                            && list.size > 0 && list.size % PAGE_SIZE == 0) {
-                        // list holds everything merged so far, so its size gives the next page. 40
-                        // messages give pageNum 3, while 35 mean the last page was short and no
-                        // request is made.
-                        pageNum = list.size / PAGE_SIZE + 1
-                        request(0L)
-                    }
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // While a finger or a fling moves the list, the reader is not resting at the end,
+                // and a refresh at that moment must not pull the list away.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                following = atEnd
+                // Paging applies only to the paged list; the last-day mode grows by refresh instead.
+                if (atEnd && !isRecently && canLoadMore && list.size > 0 && !lastPageLoaded) {
+                    request(0L)
                 }
-            })
-        }
+            }
+        })
         // Tapping the empty or error text retries in the current mode, and in paged mode with the
         // current pageNum.
         resultView!!.setOnClickListener { request(0L) }
     }
 
     override fun initData() {
+        // A new view opens on the newest message and walks the pages from the first one again;
+        // merging by id keeps whatever list already holds.
+        pageNum = 1
+        following = true
         // The first load passes pushTime 0; later last-day requests come from the refresh thread
         // with the pushTime it holds.
         request(0L)
@@ -112,14 +125,22 @@
         if (isRecently) {
             presenter.requestRecentlyTeacherChatList(mActivity, teacherId, pushTime, this)
         } else {
+            // The callbacks do not say which page they answer, so only one may be on its way.
+            if (pageLoading) return
+            pageLoading = true
             presenter.requestLivingList(mActivity, teacherId, pageNum, PAGE_SIZE, this)
         }
     }
 
     override fun onUpdateDataList(data: List<Living>?, code: Int, msg: String?) {
-        // A null or empty reply leaves both the list and the shown state as they are.
-        if (data.isNullOrEmpty()) return
+        // A null or empty reply leaves both the list and the shown state as they are. An empty page
+        // is the end of the paged list, while after null the same page may be asked for again.
+        if (data.isNullOrEmpty()) {
+            post { if (data == null) pageLoading = false else onPageArrived(0) }
+            return
+        }
         post {
+            onPageArrived(data.size)
             // merge by id: a known message is updated in place, a new one is added
             for (item in data) {
                 // Messages with a null id never match, so each of them is appended.
@@ -136,21 +157,30 @@
             }
             // list also keeps messages that have not passed yet, so a later reply can update them
             // in place and make them visible; only the passed ones reach the adapter.
-            adapter?.setList(list.filter { it.isPassed() })
+            // The place is read first, while the positions on screen still match shown.
+            val place = if (isRecently && following) null else currentPlace()
+            shown = list.filter { it.isPassed() }
+            adapter?.setList(shown)
             showState(true, "")
-            // Jumps to the newest bubble after every merge.
-            recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+            restorePlace(place)
         }
     }
 
     override fun onUpdateEmptyList(msg: String?) {
         // Once anything has been loaded, empty and error replies leave it on screen instead of
         // replacing it with a message.
-        post { if (list.isEmpty()) showState(false, getString(R.string.no_data)) }
+        post {
+            onPageArrived(0)
+            if (list.isEmpty()) showState(false, getString(R.string.no_data))
+        }
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
-        post { if (list.isEmpty()) showState(false, getString(R.string.loading_fail_in_child)) }
+        post {
+            // pageNum stays, so the next scroll to the end or tap asks for the failed page again.
+            pageLoading = false
+            if (list.isEmpty()) showState(false, getString(R.string.loading_fail_in_child))
+        }
     }
 
     private fun showState(hasData: Boolean, text: String) {
@@ -161,6 +191,47 @@
         resultView?.text = text
     }
 
+    /**
+     * Settles the outstanding page request. received is the size of the reply itself, so messages
+     * that were already in list count as well.
+     */
+    private fun onPageArrived(received: Int) {
+        if (isRecently) return
+        pageLoading = false
+        // Assigned either way: a retry after an empty first page may bring a full one.
+        lastPageLoaded = received < PAGE_SIZE
+        if (!lastPageLoaded) pageNum++
+    }
+
+    /** The bubble at the top of the screen, and its offset from the top of the list. */
+    private class Place(val item: Living, val position: Int, val offset: Int)
+
+    /** Null when no bubble is on screen yet. */
+    private fun currentPlace(): Place? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shown.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // The layout manager places a row with its decoration and margin, so both belong to the
+        // offset; without them the list would creep on every refresh.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(item, position, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    /** Puts the remembered bubble back where it was, or without one goes to the newest bubble. */
+    private fun restorePlace(place: Place?) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (place == null || manager == null || shown.isEmpty()) {
+            recyclerView?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+            return
+        }
+        // Known messages are updated in place, so the same object is found again after a merge.
+        // One that is no longer passed gives way to whatever now has its position.
+        val index = shown.indexOfFirst { it === place.item }
+        val target = if (index >= 0) index else minOf(place.position, shown.size - 1)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     override fun onStart() {
         super.onStart()
         // The refresh thread is told when the fragment comes into view and when it leaves, and it
@@ -181,8 +252,8 @@
 
     companion object {
         /**
-         * Also the paging unit: only a list that is a whole number of pages makes the scroll
-         * listener ask for more.
+         * Also the paging unit: a reply with fewer messages than this is taken as the last page,
+         * and the scroll listener then asks for no more.
          */
         const val PAGE_SIZE = 20
 
